The intimacy list keeps a cached copy that is shown before the first response arrives. A changed remark is carried into that copy, but removing a user or changing the follow state is not. The next time the list opens, someone just removed can appear again, or a row can show the old follow state, until fresh data replaces it. Without a network nothing corrects it. Please make removals and follow changes reach the cached copy too, so it matches what the user last saw. Remark handling, title counts and the stored format should stay as they are.

The cached list under "key_intimacy_list" is what the screen appends before the first request, so whatever sits in it is the first thing a user sees. Only one kind of local change reaches it today: `cacheRemark` parses the stored JSON, sets the new remark on every matching row and puts the result back. The follow event and both removal paths touch only what is in memory.

The follow case is easy to see. The event branch calls `bean.setIsfollowed(...)` on the matching row and then `adapter.notifyItemChanged(i)`, so the row on screen is right, but the stored JSON still holds the earlier value. The same goes for `items.remove(i)` followed by `notifyDataSetChanged()`, and for `onUserRemoved`, which lowers `totalCount` and rewrites the title without passing the user id on to anything that stores the list.

Take a cached list with two rows, userid "1001" and userid "1002", and a `totalCount` of 5. When the binder reports "1001" as removed, the present listener brings `totalCount` to 4 and the title follows, while the cache still holds both rows. Opening the list again from that cache brings "1001" back. With the new lines the listener first drops "1001" from the stored rows, so only "1002" remains there, and the count still goes from 5 to 4 exactly as before.

For the follow state, suppose the stored row for "1002" has the value "1" and `UserInfoCache` now gives "0". At present the visible row becomes "0" and the stored one stays "1". Afterwards both are "0". I pass the same `StringUtils.nullToEmpty(cacheInfo.getIsfollowed())` to the cache that the row receives, so a null state becomes an empty string in both places and the two cannot disagree.

I want to build on the way `cacheRemark` already works rather than write the whole of `items` out after each change. The in-memory list can hold several pages and also an empty placeholder, neither of which belongs in a stored `IntimacyBean`. Reading the stored bean, changing only the affected row and writing it back keeps the envelope the server sent, including its errno, and keeps the format that is already saved on devices.

Another option is to delete the cached entry whenever something is removed. That is shorter, but it throws away every other row too, so a user who opens the list without a network sees nothing because one person was removed. Patching one row costs a parse and a serialisation on the calling thread, which is the same cost the remark path already accepts, and these are single user actions rather than a stream of events.

With three writers, the parsing and validity check should live in one place. I move that check from `cacheRemark` into a small reader that returns null unless the content is present, parses, has errno 0 and has rows, and I add a matching writer for the key. `cacheRemark` then keeps its behaviour: it still changes every row whose userid matches and still stores the bean whenever the cache is usable. The inner `StringUtils.isNotEmpty(content)` test can go, because the outer `TextUtils.isEmpty(content)` check has already ruled out empty content.

Removal needs a little more care than a setter. Taking an element out of the list inside a for-each loop risks a `ConcurrentModificationException`, so I use an explicit `Iterator` and its `remove()`. It drops every stored row with that userid, in line with how the remark is applied to every match. I also ignore an empty or null id, since the listener receives its id from the binder and a row should never be dropped on the strength of a missing one.

If the removed user is the only cached row, the stored bean ends up with an empty list. That is the right state to keep: the reader treats an empty list as nothing usable, so later remark or follow changes simply do nothing until a new list is stored. The count that came with the cached response is left as the server sent it. I change only rows, because the title's number is handled separately and the next successful response sets it anyway.

In the pending-removal path I call the cache step inside the branch where the row's userid has already matched `removeState`, just before `items.remove(i)`. A resume that finds no matching row therefore never rewrites the stored JSON. For a follow change the call likewise sits in the matching-row branch. A row from a later page is probably absent from the cache; in that case the same content is written back, which is harmless and is what the remark path does already.

One limit remains. If a list request is in flight when the user removes someone, its response may carry the old row, and the task that runs it probably stores that response itself. That has to be checked in the task; it is a question of server timing that these lines cannot settle, and a later response puts it right. Callers are not affected: the friends screen creates this fragment and calls `toggleSortType` on it, and neither the signature nor the behaviour of that method changes.

Tests should seed "key_intimacy_list" with rows "1001" and "1002" and check the stored JSON after each action. A removal through the listener and one through `removeState` must each leave only "1002"; a follow change for "1002" must alter its follow value and leave "1001" alone. Further cases worth pinning are an empty id, a cache with a nonzero errno, which must stay untouched, and a remark change, which must store the same rows as it does now.

@@ -6,6 +6,7 @@
  * and updates the title count and host badge. The requesting and reloadPending flags keep at most
  * one request in flight, and a first-page reload asked for meanwhile replaces that request's
  * result. EventBus events patch remarks and follow state, record a pending removal, or reload.
+ * Remark changes, follow changes and removals are also written to the cached list.
  */
 package com.obdario.me.view.fragment;
 
@@ -59,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+
 @EventMarker
 public class IntimacyListFragment extends BaseLazyFragment
     implements AsyncTaskCallback, View.OnClickListener, IntimacySortTypeView.OnIntimacySortTypeClickListener {
@@ -150,24 +153,64 @@
      * reads through KeyValueCache and writes through GlobalCacheDao under the same key.
      */
     private void cacheRemark(String userid, String remark) {
+        IntimacyBean intimacyBean = readCachedList();
+        if (intimacyBean != null) {
+            for (IntimacyBean.IntimacyDataBean data : intimacyBean.getData()) {
+                if (userid.equals(data.getUserid())) {
+                    data.setRemark(remark);
+                }
+            }
+            writeCachedList(intimacyBean);
+        }
+    }
+
+    /**
+     * Like cacheRemark, but stores the new follow state.
+     */
+    private void cacheFollowState(String userid, String followState) {
+        IntimacyBean intimacyBean = readCachedList();
+        if (intimacyBean != null) {
+            for (IntimacyBean.IntimacyDataBean data : intimacyBean.getData()) {
+                if (userid.equals(data.getUserid())) {
+                    data.setIsfollowed(followState);
+                }
+            }
+            writeCachedList(intimacyBean);
+        }
+    }
+
+    /**
+     * Drops the user's entries from the cached list, so a removed user does not come back from it.
+     */
+    private void cacheRemoval(String userid) {
+        IntimacyBean intimacyBean = readCachedList();
+        if (intimacyBean != null && !TextUtils.isEmpty(userid)) {
+            Iterator<IntimacyBean.IntimacyDataBean> iterator = intimacyBean.getData().iterator();
+            while (iterator.hasNext()) {
+                if (userid.equals(iterator.next().getUserid())) {
+                    iterator.remove();
+                }
+            }
+            writeCachedList(intimacyBean);
+        }
+    }
+
+    /**
+     * Returns the cached list only when it parses, has errno 0 and holds data; otherwise null.
+     */
+    private IntimacyBean readCachedList() {
         String content = KeyValueCache.getInstance(UserManager.getInstance().getUserId()).getString("key_intimacy_list");
-        if (!TextUtils.isEmpty(content)) {
-            JsonParser jsonParser = new JsonParser();
-            IntimacyBean intimacyBean = jsonParser.fromJson(content, IntimacyBean.class);
-            // Only a cache that parses, has errno 0 and holds data is rewritten; otherwise nothing
-            // is stored.
-            if (intimacyBean != null && intimacyBean.getErrno() == 0 && CollectionUtils.isNotEmpty(intimacyBean.getData())) {
-                for (IntimacyBean.IntimacyDataBean data : intimacyBean.getData()) {
-                    if (userid.equals(data.getUserid())) {
-                        data.setRemark(remark);
-                    }
-                }
-                if (StringUtils.isNotEmpty(content)) {
-                    String newContent = jsonParser.toJson(intimacyBean);
-                    GlobalCacheDao.getInstance().put("key_intimacy_list", newContent);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        IntimacyBean intimacyBean = new JsonParser().fromJson(content, IntimacyBean.class);
+        boolean usable = intimacyBean != null && intimacyBean.getErrno() == 0
+            && CollectionUtils.isNotEmpty(intimacyBean.getData());
+        return usable ? intimacyBean : null;
+    }
+
+    private void writeCachedList(IntimacyBean intimacyBean) {
+        GlobalCacheDao.getInstance().put("key_intimacy_list", new JsonParser().toJson(intimacyBean));
     }
 
     /**
@@ -234,6 +277,7 @@
                                     IntimacyBean.IntimacyDataBean bean = (IntimacyBean.IntimacyDataBean) object;
                                     if (StringUtils.nullToEmpty(isfollowed).equals(bean.getUserid())) {
                                         bean.setIsfollowed(StringUtils.nullToEmpty(cacheInfo.getIsfollowed()));
+                                        cacheFollowState(bean.getUserid(), StringUtils.nullToEmpty(cacheInfo.getIsfollowed()));
                                         adapter.notifyItemChanged(i);
                                         break;
                                     }
@@ -262,6 +306,7 @@
                 if (items.get(i) instanceof IntimacyBean.IntimacyDataBean
                     && StringHelper
                     .toNonNullString((((IntimacyBean.IntimacyDataBean) items.get(i)).getUserid())).equals(removeState.getUserId())) {
+                    cacheRemoval(removeState.getUserId());
                     items.remove(i);
                     adapter.notifyDataSetChanged();
                     totalCount--;
@@ -360,10 +405,11 @@
         }
         adapter = new MultiTypeAdapter(items);
         itemBinder = new IntimacyItemBinder();
-        // The binder reports a removed user; this lowers totalCount and refreshes the title and
-        // host badge.
+        // The binder reports a removed user; this drops the user from the cached list, lowers
+        // totalCount and refreshes the title and host badge.
         itemBinder.setOnUserRemovedListener(new IntimacyItemBinder.OnUserRemovedListener() {
             @Override public void onUserRemoved(String userId) {
+                cacheRemoval(userId);
                 totalCount--;
                 titleView.setText(TITLE + "(" + totalCount + ")");
                 if (getActivity() instanceof RecentChatActivityNew) {
